The emoticon pager only works if whoever measures the picker fills in the column count, the icons per page and the page count by hand, and keeps them consistent with each other and with the size of the emoticon table. Nothing ties them together. A page count that is too small hides emoticons, one that is too large shows empty pages, and until it is set the pager shows nothing at all. The adapter should be able to work out its own paging from the width and height one page has, using its current icon size and padding, and then refresh the pages it already shows.

Today the adapter keeps columns, iconsPerPage and pageCount as package fields that something outside writes. getCount hands back pageCount untouched, and instantiateItem slices the table from page * iconsPerPage up to an end clamped to icons.length. Each cell is sized iconWidth + 2 * iconPadding by iconHeight + 2 * iconPadding. All of the paging numbers follow from just a few inputs: the cell size, the space on one page and the table length. Yet the adapter leaves the arithmetic to its caller. The picker that builds this adapter probably does the sums itself when it is measured.

That split is fragile. If pageCount is smaller than the number of slices the table needs, the trailing emoticons can never be reached. If it is larger, the pager shows empty grids, because the clamped loop adds nothing once page * iconsPerPage is past the end. If columns does not match iconsPerPage, a page comes out with a ragged last row for no reason. The adapter already knows the table length and the cell size, so it is the natural place to derive the rest.

I want a public method that takes the page width and height in pixels. It sets columns to the number of whole cells that fit across and works out rows the same way downwards. It sets iconsPerPage to columns times rows and pageCount to the ceiling of icons.length over iconsPerPage. Then it calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, the pager drops and rebuilds the pages it shows, so the new slicing reaches pages that are already on screen. The fields stay package fields and keep their names. A caller that still assigns them directly keeps working exactly as now, and getCount still returns pageCount as it stands.

Another option is to make getCount compute the count on the fly from iconsPerPage. That would change what getCount returns for a caller that sets pageCount on purpose, and it would still leave columns and iconsPerPage to be kept in step by hand. A separate, opt-in method changes nothing for existing callers.

To keep the cell size in one place, I pull the two sums into small private helpers, cellWidth and cellHeight. instantiateItem uses them for its LayoutParams, and the new method uses them for the division. The comment about the cell including the padding on both sides stays true, since the helpers compute the same sums. I also extend the file header and the class javadoc, so they say that the paging fields can be derived from a page size as well as written from outside.

Edge cases: a page narrower and shorter than one cell still gets one column and one row, so every emoticon gets a page of its own rather than nothing. A zero or negative page size falls into the same case through Math.max. If iconWidth and iconPadding are both zero, the cell width is zero. I guard the divisor with Math.max(1, …) so that case cannot throw ArithmeticException. The table always holds sixteen entries and iconsPerPage is at least one, so the ceiling division is safe. notifyDataSetChanged must run on the main thread, like any adapter change. The picker probably calls it from measuring or layout code, which runs there.

For an example, take 32 by 32 icons with padding 4 and a page 200 wide and 90 high. The cell is 40 by 40, so columns is 5 and rows is 2. That gives iconsPerPage 10 and pageCount 2. Page 0 covers indices 0 to 9, and page 1 covers 10 to 15 as a partial page. Under the present code the same page shows whatever the caller assigned, and 0 pages until it assigns anything. With the same icons on a page 100 wide and 30 high, columns becomes 2 and rows becomes 1, since 30 is less than one cell but rounds up to a single row. That gives 2 per page and 8 pages.

A test should pin these two cases: columns, iconsPerPage and pageCount for the 200 by 90 and the 100 by 30 pages. It should check that instantiateItem on the last page adds exactly icons.length minus (pageCount - 1) * iconsPerPage cells. It should also check that a zero page size yields one column, one per page and sixteen pages, and that a zero cell size does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one GridLayout page on demand from a fixed table of sixteen text emoticons. It cuts the
  * table into slices of iconsPerPage and sizes each cell from the icon size plus padding. The
- * paging fields are package fields written from outside. getCount returns pageCount as it stands,
- * so it is 0 until that field is assigned. Each cell's click reads listener only at click time, so
+ * paging fields are package fields written from outside, or derived together from the space one
+ * page offers by fitToPage. getCount returns pageCount as it stands, so it is 0 until that field
+ * is assigned either way. Each cell's click reads listener only at click time, so
  * the listener can be set or replaced after the pages exist.
  */
 package unique.packagename.messages.widget;
@@ -18,8 +19,8 @@
 import unique.packagename.messages.EmotIcon;
 
 /**
- * Pages of emoticons; the picker sets the paging fields when it is measured. A tap on an icon
- * tells the listener.
+ * Pages of emoticons; the picker sets the paging fields when it is measured, or hands over the
+ * size of one page and lets the adapter work them out. A tap on an icon tells the listener.
  */
 public class EmotIconsAdapter extends PagerAdapter {
 
@@ -43,6 +44,29 @@
         }
     }
 
+    /**
+     * Derives columns, iconsPerPage and pageCount from the space one page offers, using the
+     * current icon size and padding, and rebuilds the pages already shown. A page smaller than
+     * one cell still gets one column and one row, so every icon stays reachable.
+     */
+    public void fitToPage(int pageWidth, int pageHeight) {
+        columns = Math.max(1, pageWidth / Math.max(1, cellWidth()));
+        int rows = Math.max(1, pageHeight / Math.max(1, cellHeight()));
+        iconsPerPage = columns * rows;
+        // Ceiling division, so a partial last page is counted. With 16 icons and 10 per page
+        // this gives 2 pages.
+        pageCount = (icons.length + iconsPerPage - 1) / iconsPerPage;
+        notifyDataSetChanged();
+    }
+
+    private int cellWidth() {
+        return iconWidth + 2 * iconPadding;
+    }
+
+    private int cellHeight() {
+        return iconHeight + 2 * iconPadding;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -63,7 +87,7 @@
             view.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             // The cell size includes the padding on both sides. A 32 by 32 icon with padding 4
             // gets a 40 by 40 cell.
-            view.setLayoutParams(new ViewGroup.LayoutParams(iconWidth + 2 * iconPadding, iconHeight + 2 * iconPadding));
+            view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth(), cellHeight()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
